The all-meta-info bottom sheet gets its width once, when it starts, from the display width and the maximum width dimension. If the window is resized while the sheet stays open, as in split screen, on a foldable, or on rotation in an activity that handles configuration changes itself, the sheet keeps its old width. It then either overflows the window or stays narrower than it should be. The sheet should always be as wide as the space its dialog really offers, up to the existing maximum, and should adjust while it is open. The maximum itself and the way the sheet is opened must not change.

The present onStart finds design_bottom_sheet in the dialog, reads all_meta_info_bottom_sheet_max_width, takes the smaller of that dimension and resources.displayMetrics.widthPixels, and writes the result into the sheet's layout params. This is a fixed pixel width. Nothing recalculates it until onStart runs again, so the value is right only for the window that existed at that moment.

When the activity is recreated on a configuration change, the fragment goes through onStart again and the problem hides itself. It appears when the host activity handles size changes on its own, because then the dialog is laid out again at a new size while the fragment stays started. Whether a current host does this still has to be checked, but the sheet should not depend on it.

Take the numbers from the existing comment, with a limit of 720 px. If the sheet opens in a 1080 px window, the present lines store 720. If the window then shrinks to 600 px, the params still say 720, so the sheet asks for 120 px more than there is. In the other direction, a sheet opened at 600 px stores 600 and keeps it after the window grows to 1080 px, although 720 would be allowed. With the new lines the first case ends at 600 and the second at 720.

There is a second, smaller inaccuracy in the same calculation. The display width is not necessarily the width the sheet can use, since the view around it may be narrower because of system bars at the side. The sheet's parent is the better source: its width minus its horizontal padding is the space in which the sheet is placed. If that parent is 700 px wide with 50 px of padding on each side, and the display is also 700 px wide, the present code gives 700 and the new code settles on 600.

The simplest alternative would be to override onConfigurationChanged and run the same calculation again. I prefer a layout listener on the parent, because it reacts to the size the views really received, and it covers the inset case as well. A configuration callback would still have to trust the display metrics, and it would arrive before the dialog has been laid out at its new size.

Measuring the parent has one catch. In onStart the dialog has just been shown and the parent normally has no width yet. So getAvailableWidth falls back to the display width whenever the measured value is not positive, which gives the same starting width as today. If the parent then turns out to be narrower, the first layout triggers a correction. The sheet may be drawn for one frame at the initial width in that case, which I accept, because waiting for layout before setting any width would make the uncapped sheet flash on every wide screen.

The listener runs in the middle of a layout pass, so it should not touch the params there. It only compares the stored width with the target and, if they differ, posts updateSheetWidth to the sheet. It removes a pending run of the same runnable first, so several layouts in quick succession lead to one update. The runnable computes the target again when it runs, so it uses the latest size and not the one that caused the post.

The comparison also keeps this from looping. Writing the new width requests another layout, which calls the listener again, but now the stored width equals the target and nothing is posted. Ordinary layouts of the parent that do not affect the target cost one dimension lookup and one comparison. Comparing against the target, and not comparing old and new parent bounds, also means that a changed value of the dimension is picked up at the next layout even if the parent's pixel width stays the same.

The lifetime of the listener matters because the calculation uses the fragment's resources, and that property throws once the fragment is detached. I register in onStart and undo everything in onStop: the listener comes off the parent, a pending runnable is removed from the sheet, and both view references are cleared. That leaves nothing that could run later, and the two new fields do not hold on to the dialog's views after the fragment stops. If the sheet is started again, onStart looks the views up afresh and applies the width straight away.

If the sheet view is not found, onStart returns early and the width stays untouched, as it does now. If the sheet's parent is not a View, which is improbable, sheetContainer stays null and the display width is used, so the sheet behaves as it does today. The limit comes from the same dimension, and I drop the name maxWidthDp because getDimensionPixelSize returns pixels. For writing the width I use updateLayoutParams from the core KTX library, which already provides bundleOf here, in place of assigning the params back to themselves.

Callers are not affected. They open the sheet through AllMetaInfoBottomSheetFragment.newInstance(bookId), and that function keeps its signature and its argument. The only difference a user can notice is the width after a resize or inside a narrower parent. The header comment should say that the cap now follows the window and when the tracking is active.

A test should probably use an activity that handles size changes itself and a limit smaller than the wide window. It should pin down that 1080 px gives 720, that shrinking to 600 px gives 600, and that growing back gives 720 again, all without recreating the fragment. A further case should give the parent side padding and check that the sheet fits between the paddings. The last one should stop the fragment right after a resize, so that an update is still pending, and check that nothing fails.

@@ -3,7 +3,8 @@
  * in width. newInstance puts the book id in the arguments. A Koin-provided view model supplies a
  * UI state, whose content list goes to a composite adapter, and events, where Close dismisses the
  * sheet. The binding exists only between onCreateView and onDestroyView, and observation starts in
- * onViewCreated once the adapter is attached.
+ * onViewCreated once the adapter is attached. The width cap follows the window: between onStart and
+ * onStop the sheet is resized whenever the space around it changes.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +45,22 @@
 
     private var binding: FragmentAllMetaInfoBinding? = null
 
+    // The sheet view and the parent it is placed in; both are set only between onStart and onStop.
+    private var bottomSheet: View? = null
+    private var sheetContainer: View? = null
+
+    private val updateSheetWidth = Runnable { applySheetWidth() }
+
+    // Called during a layout pass, so the params are not changed here but in a posted runnable.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val sheet = bottomSheet ?: return@OnLayoutChangeListener
+            if (sheet.layoutParams.width != calculateSheetWidth()) {
+                sheet.removeCallbacks(updateSheetWidth)
+                sheet.post(updateSheetWidth)
+            }
+        }
+
     override fun getTheme(): Int = R.style.Theme_Litres_BottomSheetDialogStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +81,15 @@
             .root
     }
 
+    override fun onStop() {
+        // A pending width update must not run later, when the fragment may already be detached.
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        bottomSheet?.removeCallbacks(updateSheetWidth)
+        sheetContainer = null
+        bottomSheet = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment holding a destroyed view hierarchy after its
@@ -73,18 +100,15 @@
     override fun onStart() {
         super.onStart()
 
-        // The sheet container is looked up in onStart, after the dialog is shown; if it is not
-        // found, the width is left unchanged.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val maxWidthDp = resources.getDimensionPixelSize(ru.calvovel.android.bookcard.R.dimen.all_meta_info_bottom_sheet_max_width)
-            val screenWidth = resources.displayMetrics.widthPixels
-            // The limit is in pixels, so a 1080 px screen with a 720 px limit gives 720, and a 600
-            // px screen keeps 600.
-            val targetWidth = minOf(screenWidth, maxWidthDp)
-            bottomSheet.layoutParams.width = targetWidth
-            // Assigning the params back triggers a new layout pass so the new width takes effect.
-            bottomSheet.layoutParams = bottomSheet.layoutParams
+        // The sheet view is looked up in onStart, after the dialog is shown; if it is not found,
+        // the width is left unchanged.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        bottomSheet = sheet
+        sheetContainer = (sheet.parent as? View)?.also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
         }
+        applySheetWidth()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +129,29 @@
         }
     }
 
+    private fun applySheetWidth() {
+        val sheet = bottomSheet ?: return
+        val targetWidth = calculateSheetWidth()
+        if (sheet.layoutParams.width == targetWidth) return
+
+        sheet.updateLayoutParams {
+            width = targetWidth
+        }
+    }
+
+    // The limit is in pixels, so 1080 px of space with a 720 px limit gives 720, and 600 px of space
+    // keeps 600.
+    private fun calculateSheetWidth(): Int {
+        val maxWidth = resources.getDimensionPixelSize(ru.calvovel.android.bookcard.R.dimen.all_meta_info_bottom_sheet_max_width)
+        return minOf(getAvailableWidth(), maxWidth)
+    }
+
+    // Until the container has been laid out its width is 0, and the display width is used instead.
+    private fun getAvailableWidth(): Int {
+        val containerWidth = sheetContainer?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (containerWidth > 0) containerWidth else resources.displayMetrics.widthPixels
+    }
+
     companion object {
 
         fun newInstance(bookId: Long) = AllMetaInfoBottomSheetFragment().apply {
